Setting a payment password happens in two steps: first the phone code, then the password typed twice. Once the code is accepted, the password step is a dead end. Pressing back closes the whole screen instead of returning to the phone step. Rotating the device or any other recreation of the activity drops the user back on the phone step, so an already accepted code has to be verified again. Back on the password step should return to the phone step with both password entries discarded. The step the user is on should survive recreation.

Today the activity has no notion of which step it is on. The only record is the visibility of three LinearLayouts and the header text in mSetInfo. In the success branch of the next_step callback, mPhoneCheck is set to GONE, mSetNewPwd and mAgainNewPwd to VISIBLE, and mSetInfo gets set_pay_pwd_first. Nothing else remembers that this happened. initContent, in turn, unconditionally sets mSetInfo to verify_phone and never looks at the savedInstanceState bundle it is handed.

That causes two gaps. The first is back navigation. The class overrides neither onBackPressed nor anything else around it, so back on the password step goes straight to the base activity and, probably, finishes the screen. The user loses the verified phone step and has to start again from the previous screen. There is also no path from the password step back to the phone step at all, even though the phone panel is still in the layout, merely hidden.

The second gap is recreation. The framework saves and restores the text of the EditTexts by itself, and probably the PasswordInputViews too, since they behave like text inputs: they take TextWatchers and have getText. Plain LinearLayout visibility is not part of that saved state. Neither is the header text of a TextView that does not freeze its text. After a rotation the layouts come back with whatever the XML says, which is presumably the phone panel shown and the password panels hidden, because the success branch has to switch them on explicitly. On top of that, initContent writes verify_phone into the header. The user who had already passed next_step is thrown back to the phone step. If the password views restore their text, the hidden password entries even carry the old input along invisibly.

The fix I want is a single explicit step value that drives the screen. I add two int constants, STEP_VERIFY_PHONE and STEP_SET_PWD, and a field mStep that starts on the phone step. A private showStep(int) becomes the only place that writes mStep, and it sets the three panels and the header together. That way the field, the panels and the text cannot disagree. For the password step it does exactly what the success branch does today: phone panel GONE, both password panels VISIBLE, set_pay_pwd_first. It also asks mInputPwd for focus so typing can start at once. For the phone step it does the reverse and writes verify_phone. Any value other than STEP_SET_PWD falls into the phone branch, so a strange restored value cannot leave the screen half switched.

I considered keeping the visibility toggles inline and reading the step back from mPhoneCheck.getVisibility() when saving state. That would duplicate the panel logic in the success branch, in the back handling and in the restore path. It would also tie the saved state to a view detail. An int in the bundle is simpler, and showStep keeps the three places honest. I considered saving the visibilities of all three layouts as well, but that stores three values that must always agree, where one value is enough.

For recreation, onSaveInstanceState calls super first, then writes mStep under a private key, STATE_STEP. initContent reads it back when the bundle is non-null and otherwise starts on the phone step. The base class probably passes the onCreate bundle straight into initContent, but that still has to be checked. If it always passed null, the restore would quietly do nothing and the behaviour would match today's.

Placement inside initContent matters. The watchers are attached first, as now, and mNextStep and mCommit are still disabled explicitly, as now. The login block still fills and locks the phone field. The call to showStep(step) comes last, replacing the old verify_phone line near the top, so the panels are decided after the phone field is in its final state. The EditTexts get their saved text back later, in onRestoreInstanceState, after initContent has run. The watchers are attached by then, so restoring two filled password views fires pwdTextWatcher and turns commit back on. Restoring the phone and code likewise turns next_step back on. So I do not need to save the enabled states myself.

For back, onBackPressed checks mStep. On STEP_SET_PWD it clears both password views and calls showStep(STEP_VERIFY_PHONE), then returns without calling super. On the phone step it calls super.onBackPressed(), so leaving the screen from the first step goes through the base activity just as before. Clearing goes through a small clearPwdEntries helper that calls setText(null) on mInputPwd and mAgainPwd. TextView treats a null CharSequence as empty, and the single-argument reference overload is unambiguous. Clearing matters for two reasons. A half-typed password should not linger hidden behind the phone panel. And the watcher sees both entries go empty and disables commit, so commit cannot be enabled by stale text when the user comes forward again.

Going back does not mark anything as verified. The phone number and the code stay in their fields, because the phone panel is only hidden while on the password step and nothing touches them. next_step therefore keeps the enabled state the watcher last gave it, which is enabled, since both fields held text when it was tapped. The user can edit the code, or the number when not logged in, and must pass next_step again. The server check in verifyMobileCode runs again, so moving back and forth never skips verification.

Take an example. The user gets a code, enters it, and verifyMobileCode returns a non-empty returnValue that is not "414". Then the user types 123456 into the first password view and rotates the device. Today the header reads verify_phone and the phone panel is back, so the code must be entered and checked again. With the new lines, mStep is 1 when the state is saved. initContent reads 1 and calls showStep(STEP_SET_PWD), so the password panels and set_pay_pwd_first come back. The restored text of mInputPwd is probably 123456 again.

A second example: on the password step, with 12 typed in the first view and nothing in the second, the user presses back. Today the activity leaves. With the new lines both views are emptied and commit stays disabled. The phone panel reappears with the same number and code and the verify_phone header, and next_step is enabled. A second back from there leaves the screen through super.onBackPressed().

Some things stay untouched. The commit validation order, the forgetPayPassword call, requestCheckNum and sendVerifyCode are not part of this. The comment in the next_step branch about returnValue and "414" stays true, because the condition is unchanged; only its body now calls showStep. The file header comment gets a sentence about back and recreation. The DelayButton countdown is not preserved across recreation. It is a fresh view then, and carrying it over would need knowledge of that widget's state that this change does not need. One thing still to check is whether the base activity's toolbar up button calls finish() directly. If it does, that button bypasses onBackPressed and still leaves from the password step.

A test should pin down three things. Back on the password step shows mPhoneCheck, hides both password panels, empties both password views and leaves mCommit disabled. Back on the phone step finishes the activity. Recreating the activity after a successful next_step keeps the password panels and the set_pay_pwd_first header, while a fresh start shows verify_phone.

@@ -1,7 +1,9 @@
 /*
  * Sets a payment password in two steps: first a phone number is verified with an SMS code, then a
  * six-character password is entered twice. All clicks go through onClick. next_step checks the
- * code and, on success, swaps the phone panel for the two password panels. commit validates both
+ * code and, on success, swaps the phone panel for the two password panels. Back on the password
+ * step returns to the phone step with both password entries cleared, and the current step is kept
+ * across recreation of the activity. commit validates both
  * entries and sends the password with PayApi.forgetPayPassword. get_check_num checks the number
  * locally, asks validUser about it, and sends a code only when errorCode is "413". Two
  * TextWatchers keep next_step and commit disabled until both of their inputs hold text, and
@@ -64,6 +66,23 @@
     @BindView(R.id.et_pwd_check_num)
     EditText mEtPwdCheckNum;
     /**
+     * Key under which the current step is written in onSaveInstanceState.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * The phone panel is shown and the code still has to pass next_step.
+     */
+    private static final int STEP_VERIFY_PHONE = 0;
+    /**
+     * The code was accepted and the two password panels are shown.
+     */
+    private static final int STEP_SET_PWD = 1;
+    /**
+     * The step currently on screen. Only showStep changes it, so this value, the panels and the
+     * header text always agree.
+     */
+    private int mStep = STEP_VERIFY_PHONE;
+    /**
      * Shared by the phone and code inputs. afterTextChanged reads both fields instead of s, so
      * next_step turns on only when both are non-empty: a filled phone with an empty code keeps it
      * disabled.
@@ -124,7 +143,11 @@
         mEtPwdCheckNum.addTextChangedListener(phoneTextWatcher);
         mInputPwd.addTextChangedListener(pwdTextWatcher);
         mAgainPwd.addTextChangedListener(pwdTextWatcher);
-        mSetInfo.setText(getString(R.string.verify_phone));
+        // A fresh start opens on the phone step; after recreation the saved step is used instead.
+        int step = STEP_VERIFY_PHONE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_PHONE);
+        }
         // Set disabled explicitly, because the watchers only react to later edits.
         mNextStep.setEnabled(false);
         mCommit.setEnabled(false);
@@ -134,6 +157,9 @@
             mTvPhoneNum.setText(CysaLorHelper.getUserLoginInfo().getUserMobile());
             mTvPhoneNum.setEnabled(false);
         }
+        // Applied last, so the panels are chosen once the phone field is in its final state. When
+        // the views later restore their own text, the watchers fire and re-enable the buttons.
+        showStep(step);
     }
 
     @OnClick({R.id.commit, R.id.next_step, R.id.get_check_num, R.id.phone_check})
@@ -148,11 +174,7 @@
                         // "414". Any other body shows the wrong-code toast and leaves the user on
                         // the phone step.
                         if (!TextUtils.isEmpty(response.body().returnValue) && !response.body().returnValue.equals("414")) {
-                            mPhoneCheck.setVisibility(View.GONE);
-                            mSetNewPwd.setVisibility(View.VISIBLE);
-                            mAgainNewPwd.setVisibility(View.VISIBLE);
-                            mSetInfo.setText(getString(R.string.set_pay_pwd_first));
-
+                            showStep(STEP_SET_PWD);
                         } else {
                             ToastUtils.showShort(R.string.wrong_verify_code);
                         }
@@ -191,6 +213,35 @@
     }
 
     /**
+     * Shows the panels and header text of the given step and records it in mStep. The password
+     * step hides the phone panel, shows both password panels and moves focus to the first
+     * password view; any other value shows the phone step.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_SET_PWD) {
+            mPhoneCheck.setVisibility(View.GONE);
+            mSetNewPwd.setVisibility(View.VISIBLE);
+            mAgainNewPwd.setVisibility(View.VISIBLE);
+            mSetInfo.setText(getString(R.string.set_pay_pwd_first));
+            mInputPwd.requestFocus();
+        } else {
+            mPhoneCheck.setVisibility(View.VISIBLE);
+            mSetNewPwd.setVisibility(View.GONE);
+            mAgainNewPwd.setVisibility(View.GONE);
+            mSetInfo.setText(getString(R.string.verify_phone));
+        }
+    }
+
+    /**
+     * Empties both password views; pwdTextWatcher then turns commit off.
+     */
+    private void clearPwdEntries() {
+        mInputPwd.setText(null);
+        mAgainPwd.setText(null);
+    }
+
+    /**
      * Returns the negation of StringUtils.isEmpty for the given password.
      */
     public boolean isPwdNotEmpty(String strPwd) {
@@ -261,6 +312,31 @@
     }
 
     /**
+     * On the password step, back returns to the phone step instead of leaving: both password
+     * entries are cleared and the phone panel comes back with the number and code as they were,
+     * so next_step has to pass again before a password can be sent. On the phone step, back goes
+     * to the parent handler.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_SET_PWD) {
+            clearPwdEntries();
+            showStep(STEP_VERIFY_PHONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the current step so initContent can bring back the same panels after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
      * Removes each watcher from both views it was added to in initContent, then nulls the field.
      */
     @Override
